When a message's media is already downloaded, the auto-download coroutine looks the file up on disk on whatever thread runs the coroutine, probably the UI thread. Slow storage can therefore stall the message list. The lookup should happen off that thread, with the callback still arriving in the coroutine's own context with the same message id and path. If the coroutine is cancelled or the Boolean state turns false during the lookup, nothing should be reported. Callers will notice that the callback can arrive later, and that invoking the body directly can now report suspension.

The body of invokeSuspend runs from top to bottom without ever suspending. It reads the Boolean state, passes its gates, and then evaluates exists2(path) in the same condition that decides whether onDownload is called. That makes the file lookup synchronous: whichever thread resumes the coroutine also waits for the disk. The class takes a Compose MutableState and sits with the message views, so it is probably launched as an effect on the UI dispatcher. One lookup is usually cheap, but a conversation full of media can start many of them, and on slow or networked storage each one blocks the thread that draws.

The natural place to fix this is the body itself, because it is already a coroutine and simply does not use that ability. I can hand just the exists2 call to withContext with Dispatchers.IO and leave the rest where it is. Moving the whole body to the IO dispatcher would be shorter, but onDownload would then run on a background thread, and a callback wired into the UI probably does not expect that. With withContext, the continuation comes back through the coroutine's own dispatcher, so the state reads and the callback stay in the context they have now.

Suspending means invokeSuspend can be entered twice, so the object has to remember where it is. I need a small progress marker, 0 for the first run and 1 once the lookup has been handed off, and the path being checked, so the second run can report it without walking the gates again. Both have to be set before withContext is called, since the answer may come back on another thread as soon as the work is dispatched. If withContext happens to finish without suspending, it returns the Boolean directly, and the same run carries on to the report.

The invoke method needs to change with it. It currently throws away what invokeSuspend returns and hands back Unit, and its comment justifies that by saying the body never returns the suspended marker. Once the body does suspend, returning Unit would tell the caller that the work is finished while the lookup is still running, and the later resumption would complete a coroutine that was already treated as done. So invoke has to pass the returned value on untouched. The class comment also says the body does not suspend, and that has to be corrected too.

Take a state of true, a completed download with isDownloadEnabled false, message id "m1" and the path "/tmp/a.jpg" of an existing file. Today exists2 returns true inside the condition, onDownload receives "m1" and "/tmp/a.jpg", and Unit is returned, all in one run. Afterwards the first run normally stores the path, sets the marker to 1 and returns COROUTINE_SUSPENDED. The second run receives true as its result and calls onDownload with the same two values before returning Unit. If the file is missing, the second run receives false and nothing is reported, as now.

With a path of three spaces, the present condition stops at isBlank and never reaches exists2. I keep that order: the blank check still guards the lookup, the existence value keeps its initial false, and the run returns Unit without suspending. The same initial false covers a download that fails an earlier gate, so the first run never tries to read its Unit resume value as a Boolean.

The gap between asking and answering opens a case that cannot arise within a single uninterrupted run: the Boolean state may turn false while the disk is being read. Because the state check sits ahead of the branch on progress, it is evaluated again on the second run, and a false value there ends the coroutine without a callback. I think that is right, since reporting a download for a message that no longer wants it would be stale. Cancellation needs no extra code: it arrives as a failed result, and throwOnFailure rethrows it before any state is read. An exception from exists2 takes the same route when the body has suspended, so it still surfaces from the coroutine.

One thing still has to be checked outside this class: exists2 will now be called from a background thread, possibly for several messages at once. For an existence lookup that is probably harmless.

A test should pin down that exists2 runs off the launching thread while onDownload runs back on the launching dispatcher with the id and path. It should also cover the state flipping to false during a held lookup, cancellation during that lookup, and a blank path finishing without suspension. A direct call to invoke should return the suspended marker while the lookup is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that, when conditions allow, reports an already completed download to a
  * callback. create rebuilds the lambda with the same captured values and a new continuation.
- * invoke creates one and runs invokeSuspend directly. The body does not suspend: it checks a
- * Boolean MutableState, the captured DownloadState, the download-enabled flag and whether the file
- * path exists, and only then calls onDownload with the message id and path.
+ * invoke creates one, runs invokeSuspend directly and returns its result. The body checks a Boolean
+ * MutableState, the captured DownloadState and the download-enabled flag, then suspends while
+ * Dispatchers.IO looks up whether the file path exists. If it does and the MutableState is still
+ * true, onDownload is called with the message id and path in the coroutine's own context.
  */
 package view.component.messageViews;
 
@@ -11,7 +12,9 @@
 
 import dataModel.Message;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.core.FileUtils;
 import utils.mediaDownload.CompletedDownload;
@@ -24,6 +27,10 @@
     public final kotlin.jvm.functions.Function2 onDownload;
     public final Message message;
     public final MutableState downloadState;
+    // Progress of this instance: 0 before the file lookup, 1 once it has been handed off.
+    private int label;
+    // The path being looked up, kept across the suspension for the callback.
+    private String checkedPath;
 
     public MediaAutoDownloadCoroutine(DownloadState source, boolean isDownloadEnabled, FileUtils urlValidator, kotlin.jvm.functions.Function2 onDownload, Message message, MutableState downloadState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,12 +51,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The value returned by invokeSuspend is discarded and Unit is returned, which holds
-        // because the body never returns the suspended marker.
+        // The body may return the suspended marker, which the caller has to see, so the value
+        // returned by invokeSuspend is passed on unchanged.
         MediaAutoDownloadCoroutine coroutine = (MediaAutoDownloadCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -59,8 +64,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         float baseSize = VoiceMessageItemKt.baseSize;
         // downloadState must hold a non-null Boolean; any other value fails the cast or the
-        // unboxing. When it is false, nothing else is checked.
-        if (((Boolean) this.downloadState.getValue()).booleanValue()) {
+        // unboxing. When it is false, nothing else is checked. It is read again after the
+        // suspension, so nothing is reported if it turned false during the lookup.
+        if (!((Boolean) this.downloadState.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object exists = this.label == 0 ? Boolean.FALSE : result;
+        if (this.label == 0) {
             DownloadState downloadState = this.source;
             // All three gates must pass. For example, a CompletedDownload with isDownloadEnabled
             // false and a path of an existing file calls onDownload. The same download with
@@ -69,11 +79,21 @@
                 CompletedDownload completedDownload = (CompletedDownload) downloadState;
                 String path = completedDownload.originalPath;
                 // The blank check runs first, so exists2 is only called with a non-blank path.
-                if (!kotlin.text.StringsKt.isBlank(path) && urlValidator.exists2(path)) {
-                    String id = this.message.getId();
-                    this.onDownload.invoke(id, path);
+                if (!kotlin.text.StringsKt.isBlank(path)) {
+                    // Both fields are set before the hand-off, because the answer may arrive in a
+                    // second run of this method.
+                    this.checkedPath = path;
+                    this.label = 1;
+                    exists = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> urlValidator.exists2(path), this);
+                    if (exists == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
+        }
+        if (((Boolean) exists).booleanValue()) {
+            String id = this.message.getId();
+            this.onDownload.invoke(id, this.checkedPath);
         }
         return kotlin.Unit.INSTANCE;
     }
